The reset action decides what to do by switching over 29 numbered opcodes, but most of them do one of a handful of things: store false, store true or store null. The same two-line body is repeated under dozens of labels, so it takes a careful read to see what a given opcode does, and a new opcode means yet another copied case. The opcode-to-change mapping should be readable in one place, and the number should be resolved once, when the action is built. Every existing opcode, including out-of-range ones, must keep exactly its current effect.

Today `a()` switches directly on `this.opcode`, with one case label per opcode from 0 to 28 and a default for everything else. Looking at the bodies, there are really only a few kinds of change. Many opcodes store `Boolean.FALSE`. Opcodes 3, 9, 12 and 22 store true. Opcodes 5, 10, 23, 24, 26 and 28, plus the default, store null. Opcode 13 replaces the held `ConsultationInput` with a copy. Opcodes 14 to 17 each store one `DrawTool` constant. Opcodes 18 and 19 run a callback. Opcode 20 negates a Boolean, and opcode 25 goes through `InsuranceFormContent.setBoolState`.

The switch hides that structure. To learn what opcode 21 does, a reader has to find its label among 29 near-identical ones. Opcodes 3 and 9 write `true` where 12 and 22 write `Boolean.TRUE`, which only look different because of autoboxing. Adding an opcode means pasting another three-line case. The decision is also repeated on every invocation, even though the opcode is fixed at construction. The real information is a small lookup from number to kind of change, and the code should say that directly.

My plan is a private nested enum that names each kind of change: store false, store true, store null, copy the consultation, select one of the four drawing tools, run the callback, negate, and route false through the insurance form helper. Next to it goes a static array indexed by opcode, written five entries per line, so the whole mapping can be checked against the numbers in a few lines. The constructor resolves the opcode once into a private final `effect` field, and `a()` switches on that field instead of the raw number.

I am keeping `opcode` and `state` as public final fields with the same names and types. Other code may read them, and the constructor signature stays `(C0.g0_2 state, int opcode)`, so every construction site compiles as it does now. The new field, the enum and the lookup helper are all private.

One alternative is to collapse the switch by stacking labels, such as `case 0: case 1: case 2: case 4: ...` over one body. That removes the repeated bodies, but the mapping is still scattered across the switch and still checked on every call. Another alternative is a strategy object per opcode, but that is a lot of structure for what is mostly storing one of three constants. A flat table keeps the mapping in one place and leaves each kind's body written once.

For the four drawing tools I am using four separate enum constants rather than one "select tool" kind with a tool array. That way `DrawTool.Panel`, `Mark`, `Pen` and `Erase` are still only referenced inside `a()`, as they are now, and not touched when this class's static state is initialised. The existing comment that 14 to 17 each select one fixed `DrawTool` constant stays next to the first of those cases and remains true.

Out-of-range opcodes need care. Today any number outside 0 to 28, including negatives, falls to the default and stores null. At least one caller builds the action with opcode 29 and relies on that. The lookup helper therefore returns the store-null kind whenever the opcode is negative or not below the table length, which is 29. In `a()`, the store-null case is stacked on the `default` label, and the existing remark about `ClearFieldAction` storing false for those opcodes stays there, reworded for the enum.

Concretely, opcode 29 today misses every case label and reaches `mutableState.setValue(null)` in the default. Under the new code, `effectOf(29)` sees that 29 is not below `EFFECTS.length` and returns `STORE_NULL`. The switch on `this.effect` then lands on `case STORE_NULL:` / `default:` and stores null, the same result. Opcode −1 takes the same path through the negative check.

For an in-range example, opcode 3 today hits `case 3` and stores `true`, which boxes to `Boolean.TRUE`. Under the new code, `EFFECTS[3]` is the fourth entry on the first table row, `STORE_TRUE`, and that case stores `Boolean.TRUE`, the same object. Opcode 25 maps to `BOOL_STATE_FALSE`, the first entry of the last row, and still calls `InsuranceFormContent.setBoolState(mutableState, false)` with the existing comment above it.

The bodies with real logic keep their exact lines and comments. The consultation copy still casts the current value and passes the same argument list ending in 786431. The callback case still reads `CarDamageMarks.entries` and casts the holder's value to `F3.a_2` before invoking it, and its comment about 18 and 19 never writing the holder stays accurate. The separate copy of the callback block that served opcode 19 goes away, since both opcodes now map to the one case. Negation still unboxes the current value, so a null holder still throws at the same point.

Exceptions keep their timing. Resolving the effect in the constructor only reads the opcode, never the holder. So a holder with the wrong content, such as a non-`ConsultationInput` under opcode 13, still fails with a `ClassCastException` only when `a()` runs, as today. The one new piece of class-load work is building the `EFFECTS` array, which references only the private enum.

The header comment gets one added sentence saying that the opcode is resolved once, at construction, through a table in the class, and that opcodes outside the table store null. The Javadoc on `state` describes holder contents per opcode and is unaffected, because those requirements do not change.

The table is the riskiest part, because an off-by-one there would silently swap behaviours. I will check each row against the old cases. Row one covers 0 to 4 as false, false, false, true, false. Row two covers 5 to 9 as null, false, false, false, true. Row three covers 10 to 14 as null, false, true, copy, panel. Row four covers 15 to 19 as mark, pen, erase, callback, callback. Row five covers 20 to 24 as negate, false, true, null, null. Row six covers 25 to 28 as bool-state, null, false, null. That gives 29 entries.

A test should build an action for every opcode from −1 through 29 over a recording holder and assert the exact value stored, or that nothing was stored, for each. It should cover the callback opcodes with a holder that counts invocations, opcode 20 with true, false and null, and opcode 13 with a real `ConsultationInput`. The test should also check that 29 and −1 store null, because that is the behaviour the opcode-29 caller depends on.

@@ -3,7 +3,8 @@
  * Kotlin's Unit value. Most opcodes store null, true or false. Some store a DrawTool constant,
  * replace a ConsultationInput with an edited copy, negate the Boolean held, or defer to
  * InsuranceFormContent.setBoolState. Opcodes 18 and 19 change nothing; they run a callback kept in
- * the holder.
+ * the holder. The opcode is resolved once, at construction, to the kind of change it stands for,
+ * through a table in this class; opcodes the table does not cover store null.
  */
 package app.ui2;
 
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public final class ResetStateAction implements F3.a_2 {
+    /** The kinds of change an opcode can stand for. */
+    private enum Effect {
+        STORE_FALSE,
+        STORE_TRUE,
+        STORE_NULL,
+        COPY_CONSULTATION,
+        SELECT_PANEL,
+        SELECT_MARK,
+        SELECT_PEN,
+        SELECT_ERASE,
+        RUN_CALLBACK,
+        NEGATE,
+        BOOL_STATE_FALSE
+    }
+
+    /** The change made by each opcode, indexed by opcode, five opcodes per line. */
+    private static final Effect[] EFFECTS = {
+        Effect.STORE_FALSE, Effect.STORE_FALSE, Effect.STORE_FALSE, Effect.STORE_TRUE, Effect.STORE_FALSE,
+        Effect.STORE_NULL, Effect.STORE_FALSE, Effect.STORE_FALSE, Effect.STORE_FALSE, Effect.STORE_TRUE,
+        Effect.STORE_NULL, Effect.STORE_FALSE, Effect.STORE_TRUE, Effect.COPY_CONSULTATION, Effect.SELECT_PANEL,
+        Effect.SELECT_MARK, Effect.SELECT_PEN, Effect.SELECT_ERASE, Effect.RUN_CALLBACK, Effect.RUN_CALLBACK,
+        Effect.NEGATE, Effect.STORE_FALSE, Effect.STORE_TRUE, Effect.STORE_NULL, Effect.STORE_NULL,
+        Effect.BOOL_STATE_FALSE, Effect.STORE_NULL, Effect.STORE_FALSE, Effect.STORE_NULL
+    };
+
     public final int opcode;
     /**
      * What the holder must contain depends on the opcode: a ConsultationInput for 13, a
@@ -19,76 +45,57 @@
      * Boolean for 20.
      */
     public final C0.g0_2 state;
+    /** The change this action makes, looked up from the opcode once, when the action is built. */
+    private final Effect effect;
 
     public ResetStateAction(C0.g0_2 state, int opcode) {
         this.opcode = opcode;
         this.state = state;
+        this.effect = effectOf(opcode);
+    }
+
+    /**
+     * Looks up the change an opcode stands for. Every opcode outside the table, negative ones
+     * included, stores null.
+     */
+    private static Effect effectOf(int opcode) {
+        if (opcode < 0 || opcode >= EFFECTS.length) {
+            return Effect.STORE_NULL;
+        }
+        return EFFECTS[opcode];
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = s3.m_2.a;
         C0.g0_2 mutableState = this.state;
-        switch (this.opcode) {
-            case 0:
+        switch (this.effect) {
+            case STORE_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(true);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(true);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
+            case STORE_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 13:
+            case COPY_CONSULTATION:
                 // Replaces the current ConsultationInput with a copy. The copy is built with "" in
                 // one argument position, null in the others, and the constant 786431 as the final
                 // argument. The current value is passed to copy as read.
                 mutableState.setValue(ConsultationInput.copy((ConsultationInput) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, 786431));
                 return unit;
-            case 14:
+            case SELECT_PANEL:
                 // Opcodes 14 to 17 each select one fixed DrawTool constant.
                 mutableState.setValue(DrawTool.Panel);
                 return unit;
-            case 15:
+            case SELECT_MARK:
                 mutableState.setValue(DrawTool.Mark);
                 return unit;
-            case 16:
+            case SELECT_PEN:
                 mutableState.setValue(DrawTool.Pen);
                 return unit;
-            case 17:
+            case SELECT_ERASE:
                 mutableState.setValue(DrawTool.Erase);
                 return unit;
-            case 18:
+            case RUN_CALLBACK:
                 {
                     // Opcodes 18 and 19 never write the holder. They read it as a callback and
                     // invoke it, so any exception from that callback reaches the caller.
@@ -96,45 +103,19 @@
                     ((F3.a_2) mutableState.getValue()).a();
                     return unit;
                 }
-            case 19:
-                {
-                    List marks = CarDamageMarks.entries;
-                    ((F3.a_2) mutableState.getValue()).a();
-                    return unit;
-                }
-            case 20:
+            case NEGATE:
                 // Unboxes the current Boolean and stores its negation, so a null value throws
                 // here.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
+            case BOOL_STATE_FALSE:
                 // Opcode 25 goes through InsuranceFormContent.setBoolState with false instead of
                 // calling setValue directly.
                 InsuranceFormContent.setBoolState(mutableState, false);
                 return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
-            // Catches every opcode outside 0–28 and stores null. For the same out-of-range
-            // opcodes, ClearFieldAction stores false.
+            // Store-null opcodes, and through effectOf every opcode outside 0–28, store null. For
+            // the same out-of-range opcodes, ClearFieldAction stores false.
+            case STORE_NULL:
             default:
                 mutableState.setValue(null);
                 return unit;
